A multiple-choice question with more than four options shows fewer answers than one with exactly four, because the third and fourth buttons disappear. Such a question should offer its first four options, so users can pick answers that are currently lost. Questions with two, three or four options must look as they do today.

The visibility of thirdRadio and fourthRadio depends on an exact match on data.options.size. Only 3 and 4 have branches of their own, and everything else falls into a branch that sets both buttons to GONE. That fallback is right for two options but wrong for five, where there is more than enough text to fill both buttons. The cause is that one catch-all serves two opposite situations: too few options for the extra buttons, and more than enough.

I want the catch-all to mean "four or more" and the two-option case to be spelled out. Keeping the order and turning the 4 branch into an open-ended range would also work, but the hiding branch would still be the fallback, which is how the larger sizes got lost. Creating extra radio buttons at runtime for a fifth option would go further, but HrcRadioGroupListener probably only recognises the existing buttons, so an answer given on a new one might not register. Showing the first four is the safe improvement, and the comment should say plainly that later options are left out.

With five options, the present lines hide thirdRadio and fourthRadio and never read options[2] or options[3]. Under the new lines both buttons take their text from those entries and become VISIBLE, while options[4] stays unshown. With two options, both extra buttons are GONE before and after. A list of three still shows thirdRadio and hides fourthRadio. Fewer than two options cannot sensibly reach the fallback, because the first two entries are read before the size is checked, so such a list already throws there.

One consequence is that a longer list now needs a non-null text in its third and fourth entries, just as a list of exactly four does. A test should pin down sizes 2, 3, 4 and 5, checking the visibility of both extra buttons and, for 5, that their texts come from the third and fourth options. It still has to be checked that the listener treats a choice on those two buttons the same way when the list is longer than four.

@@ -68,9 +68,14 @@
             binding.firstRadio.text = resources.getString(data.options[0].text!!)
             binding.secondRadio.text = resources.getString(data.options[1].text!!)
 
-            // Only sizes 3 and 4 show the extra buttons; any other size shows just firstRadio and secondRadio, so
-            // options past the fourth are never shown.
+            // Two options need only firstRadio and secondRadio; a shorter list has already thrown
+            // above. Four or more options fill all four buttons, and options past the fourth have
+            // no button here, so they are left out.
             when(data.options.size){
+                2 -> {
+                    binding.thirdRadio.visibility = View.GONE
+                    binding.fourthRadio.visibility = View.GONE
+                }
                 3 -> {
                     binding.thirdRadio.text = resources.getString(data.options[2].text!!)
                     binding.thirdRadio.visibility = View.VISIBLE
@@ -78,15 +83,11 @@
                     // layout's default visibility is.
                     binding.fourthRadio.visibility = View.GONE
                 }
-                4 -> {
+                else -> {
                     binding.thirdRadio.text = resources.getString(data.options[2].text!!)
                     binding.fourthRadio.text = resources.getString(data.options[3].text!!)
                     binding.thirdRadio.visibility = View.VISIBLE
                     binding.fourthRadio.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.thirdRadio.visibility = View.GONE
-                    binding.fourthRadio.visibility = View.GONE
                 }
             }
 
